A tap on a row in the operation guide menu opens that row's guide page. Nothing stops further taps from doing the same while the page is still starting. A quick double tap on one row, or taps on two rows in quick succession, stacks several guide pages, each loading its PDF. The user then has to press back more than once to return to the menu. One tap should open exactly one guide page. Taps made while a guide is already opening should be ignored, and the rows should respond normally once the user is back on the menu.

Today every row shares the activity as its click listener. onClick switches on the view id and calls push directly from each case with a title and a PDF file name for WebProgTitleActivity. Nothing records that a push has already happened. Android delivers every tap that reaches the row until this activity is paused, and there is a short window between the first startActivity and the moment this screen stops taking input. Every click in that window runs another push.

Two taps on illegal_payment that land before the guide appears run push twice with "违法缴款指南" and "guide_illegal_payment.pdf". Two identical guide pages end up on the back stack. A tap on illegal_handling followed quickly by one on video_report stacks "违法处理指南" under "视频举报指南". After the change, the first tap in either case pushes its guide and marks a guide as opening. The second tap finds the mark and returns without pushing, so one page is opened.

I want a state flag rather than a time window. A fixed delay such as "ignore clicks within N milliseconds" would have to guess how long the guide page takes to appear, and on a slow device a second tap could still slip through. It would also block a genuine tap made right after pressing back, if that tap fell inside the window. The flag instead follows the real lifecycle: it is set when a guide is pushed and cleared in onResume, which runs when the user comes back to the menu. Any tap between the push and the return is ignored, however long the guide takes to start.

To keep a single place that owns the flag, I restructure onClick. Each case only picks the title and file name into two locals, and one private method, openGuide, checks the flag, sets it and calls push with the same arguments as today. The default branch now returns instead of breaking, so an id without a case still does nothing. The locals are definitely assigned on the path that reaches openGuide, and the compiler checks that. The comment saying the extras are the page title and PDF file name moves onto openGuide, where the push now lives. The comment saying unknown ids are ignored stays true. The pairs of title and file are unchanged, character for character.

onResume is overridden as protected, calling super.onResume() first so that whatever BaseActivity does there still runs. I assume BaseActivity keeps the platform's protected visibility and does not make it final. That is probably so, but it still has to be checked when building. The flag is a plain instance field. If the activity is recreated, it starts as false, which is the right state for a freshly shown menu. Because it is not saved, a recreation cannot leave the menu stuck ignoring taps.

The guard only affects this menu. Callers elsewhere open the menu itself through the static push with just the context and the class, and that path is untouched. The menu tests that look up this screen by its "业务操作指南" entry still get the same class. WebProgTitleActivity receives exactly the same extras as before. The header comment gains a sentence stating that a tap made while a guide is opening is ignored, so it describes the behaviour accurately.

One edge case is that push could return without starting anything, for example if the launch were refused. The flag would then stay set until the next onResume. I consider that unlikely, because push presumably wraps startActivity, and a refused launch would normally throw rather than return quietly. In that case the flag does not matter. Another edge case is a tap on one row immediately after returning from a guide. onResume runs before input reaches the rows again, so that tap opens its guide normally.

A test should tap the same row twice without letting the guide start and assert that only one WebProgTitleActivity intent was started, carrying that row's title and file name. A second case should tap two different rows in a row and expect only the first guide. A third should resume the menu after a launch and check that a new tap starts a guide again.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of operation guides. Each of five rows opens WebProgTitleActivity with a display
  * title and the name of a PDF guide. The activity is the shared click listener and picks the title
- * and file by the clicked view's id. It loads no data of its own.
+ * and file by the clicked view's id. It loads no data of its own. A tap made while a guide is already
+ * opening is ignored, so one tap opens one guide page; the rows respond again once this screen resumes.
  */
 package com.fentalix.shtp.activity.setup;
 
@@ -22,11 +23,24 @@
     private LinearLayout elePoliceCapturedNotice;
 
     /**
+     * Set once a guide has been pushed and cleared when this screen is resumed again, so that
+     * further taps made before the guide appears do not open it a second time.
+     */
+    private boolean guideOpening;
+
+    /**
      * Empty because every row is static and all wiring happens in bindView.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the guide that was opening has been shown or closed.
+        guideOpening = false;
     }
 
     @Override
@@ -50,28 +64,46 @@
 
     @Override
     public void onClick(View view) {
+        String title;
+        String fileName;
         // Ids without a matching case are ignored.
         switch (view.getId()){
             case R.id.illegal_handling://违法处理
-                // The extras are the page title and the guide's PDF file name;
-                // WebProgTitleActivity decides how the file is shown.
-                push(mContent, WebProgTitleActivity.class, "违法处理指南", "guide_illegal_handling.pdf");
+                title = "违法处理指南";
+                fileName = "guide_illegal_handling.pdf";
                 break;
             case R.id.illegal_payment://违法缴款
-                push(mContent, WebProgTitleActivity.class, "违法缴款指南", "guide_illegal_payment.pdf");
+                title = "违法缴款指南";
+                fileName = "guide_illegal_payment.pdf";
                 break;
             case R.id.video_report://视频举报
-                push(mContent, WebProgTitleActivity.class, "视频举报指南", "guide_video_report.pdf");
+                title = "视频举报指南";
+                fileName = "guide_video_report.pdf";
                 break;
             case R.id.electronic_certificate://电子证照
-                push(mContent, WebProgTitleActivity.class, "电子证照指南", "guide_electronic_certificate.pdf");
+                title = "电子证照指南";
+                fileName = "guide_electronic_certificate.pdf";
                 break;
             case R.id.electric_police_captured_E_notification://电警抓拍E告知
-                push(mContent, WebProgTitleActivity.class, "电警抓拍E告知指南", "guide_police_captured_notice.pdf");
+                title = "电警抓拍E告知指南";
+                fileName = "guide_police_captured_notice.pdf";
                 break;
             default:
-                break;
+                return;
         }
+        openGuide(title, fileName);
+    }
+
+    /**
+     * Pushes the guide page unless one is already opening. The extras are the page title and the
+     * guide's PDF file name; WebProgTitleActivity decides how the file is shown.
+     */
+    private void openGuide(String title, String fileName) {
+        if (guideOpening) {
+            return;
+        }
+        guideOpening = true;
+        push(mContent, WebProgTitleActivity.class, title, fileName);
     }
 
     @Override
